Picking a song from a long library means tapping a bucket such as "M-O" and then scrolling or paging through every title in it. On devices with a hardware keyboard, typing a letter does nothing: any key other than Menu and Back is simply ignored. Typing a letter or digit should open the bucket that character belongs to and scroll straight to the first song whose title starts with it, from the main list or from inside any sub-menu. Keys whose bucket holds no songs should leave the list alone. This makes finding a song in a large set list much faster.

Right now `onKeyDown` handles exactly two keys. `KEYCODE_MENU` cancels and finishes. `KEYCODE_BACK` either finishes from the main menu or calls `renderACMainMenu()` from a sub-menu. Everything else leaves `detectedKey` false and the method returns false. The comment above the switch says as much. So a user with a keyboard has no way to get to a song by typing. They must tap a bucket and then page through it with the page up and down buttons, and a bucket like "S-T" can hold a lot of titles.

The activity already knows how to map a character to a bucket. `stringWithinLimits(title, lowV, highV)` takes the first character of the upper-cased title and runs it through `Character.getNumericValue`. That gives 0-9 for digits and 10-35 for letters, and the result is compared to the numeric values of the bucket's low and high letters. The "0-9" bucket also takes anything below 10 or above 36. A typed character is the same thing as a one-letter title, so `stringWithinLimits(String.valueOf(c), …)` lands it in exactly the bucket a title starting with that character would be listed under. That is the behaviour I want: typing 'É' goes where titles starting with 'É' already go, namely "0-9", because its numeric value is -1.

The loop that walks `mainMenuString`, takes `charAt(0)` as the low letter and `charAt(2)` as the high letter, and tests a title, already appears in `onCreate` to find the current song's bucket. I need the same loop for typed keys. Rather than write a third copy, I'm pulling it out into a small private `findBucket(String title)`. It returns the index into `mainMenuString` of the first bucket the title falls in, or -1 for none. It returns the first match, exactly as the `break` in the current loop does. The last-song branch of `onCreate` then becomes a call to `findBucket` on the current song's name, followed by `renderSongSubMenu(mainMenuString.get(bucket))` when the index is non-negative. It still falls through to `renderACMainMenu()` when the title sits in no bucket, which covers the empty-title case the existing comment mentions. I keep the comment that the file ID must be below the song count, since `SongListViewArray.get(mCurrentLyricFileID)` is still used as an index. I'm leaving the counting loop that fills `mainMenuCount` alone. It tests every bucket per title for its own reason, and changing it would not serve this feature.

Next is the key handling. I'm adding a `default` branch to the switch. It reads `event.getUnicodeChar()` and, when that is positive and `Character.isLetterOrDigit` accepts it, hands the character to a new `jumpToCharacter(char)` and returns whatever that reports. The positive check matters. `getUnicodeChar` returns 0 for keys with no character, such as the d-pad or volume, and sets the high bit for combining accents, which makes the int negative. Both of those stay unhandled exactly as today. Punctuation fails `isLetterOrDigit`, so it is ignored too, even though titles starting with punctuation live in "0-9". Jumping on punctuation felt more surprising than useful. Menu and Back keep their own cases, so nothing changes for them.

`jumpToCharacter` finds the bucket for the character. If `findBucket` returns -1, or `mainMenuCount` for that bucket is 0, it returns false and touches nothing. `mainMenuCount` is built in the same order as `mainMenuString`, so the index lines up. Without this check, typing 'Q' in a library with no P-R titles would open a sub-menu holding only "Back", which is worse than doing nothing. Otherwise it calls `renderSongSubMenu` with the bucket's label and then scrolls.

For the scroll I rely on the mapping `renderSongSubMenu` already documents. "Back" takes position 0, and list position p holds `subMenuIndex` entry p - 1. So I walk `subMenuIndex` in order, look up each song name in `SongListViewArray`, and on the first one whose first character upper-cases to the typed character's upper case, call `getListView().setSelection(p + 1)`. I compare with `Character.toUpperCase` on single characters rather than `String.toUpperCase`, which avoids the locale lint that `stringWithinLimits` has to suppress. Empty titles can't be in the sub-menu in the first place, because `stringWithinLimits` rejects them. A cheap length check keeps the `charAt(0)` safe anyway.

I considered checking whether the right sub-menu is already open and only scrolling in that case. That would need a new field tracking the open bucket, since the click path passes the full label like "D-F  -  5 Files" and the Back path clears it. Re-rendering the sub-menu every time is simpler. It costs one adapter rebuild per key press on a list of at most a few hundred titles, and it gives the same result from the main menu, from the matching sub-menu, or from a different one. Typing 'M' while inside "A-C" just moves to "M-O", which is what a user would expect.

When the bucket has songs but none starts with the typed character, for example typing 'U' when "U-W" only holds 'W' titles, I still return true and leave the bucket open. In that case `renderSongSubMenu` has already applied its own selection. If the current song belongs to that bucket it is selected, otherwise the list sits at the top. That is a sensible landing spot, and the key was meaningful, so it should count as handled. I'll say so in a short comment.

Here is an example. Say the "A-C" bucket holds "Amazing Grace", "Be Thou My Vision" and "Come Thou Fount", in that order, and the user is on the main menu and types 'b'. Today `onKeyDown` reaches no case, returns false, and nothing happens. With the new lines, `getUnicodeChar` gives 'b', which passes `isLetterOrDigit`. `findBucket("b")` upper-cases it to 'B', numeric value 11, which lies within "A-C" (10 to 12), so the result is index 1. `mainMenuCount.get(1)` is 3, so the sub-menu renders with "Back" at position 0 and the three songs at positions 1 to 3. The walk matches "Be Thou My Vision" at `subMenuIndex` entry 1, and `setSelection(2)` puts it in view.

A second example: the user types '7' while inside "J-L". Its numeric value is 7, which is below 10, so `findBucket` returns 0, the "0-9" bucket. If that bucket's count is positive, it opens and scrolls to the first title starting with '7'. If the library has no titles in "0-9" at all, the method returns false and the "J-L" list stays exactly as it was.

Apart from the one-branch refactor in `onCreate`, which returns the same bucket as before, nothing else moves. Results, the -100 style code, the `LyricFileID` extra, and the Menu and Back behaviour all stay as they are. `EditorSetList` and `ManageLyrics` launch this activity with a plain intent and read those results, so they need no change. I'll also add a sentence to the class comment saying that typing a letter or digit jumps to a song, so the behaviour is discoverable from the top of the file, and I'll reword the switch comment that currently says every other key is unhandled.

A test should pin down several things. A lower-case letter opens the matching upper-case bucket and selects list position index + 1 of the first match. A digit and an accented letter both open "0-9". A key whose bucket is empty returns false and leaves `mainMenuCurrent` unchanged. A non-character key such as the d-pad still returns false. With `prefLP2ListLastSong` true and a current song whose title is empty, `onCreate` still shows the full menu. It's also worth checking duplicate leading letters: with "Be Thou…" and "Blessed Assurance" both in "A-C", typing 'b' lands on whichever comes first in `SongListViewArray` order, because that is the order the sub-menu is built in.

@@ -19,7 +19,8 @@
 
 /**
  * Song picker with three-letter buckets ("A-C" through "X-Z") plus "0-9". It returns the chosen
- * file ID with RESULT_OK, a new list style with result code -100, or RESULT_CANCELED.
+ * file ID with RESULT_OK, a new list style with result code -100, or RESULT_CANCELED. Typing a
+ * letter or digit opens that character's bucket and scrolls to the first song starting with it.
  */
 public class SongListViewAC extends ListActivity {
 	
@@ -148,21 +149,11 @@
         // prefLP2ListLastSong IS true
         //  Else, get current Song Position and display its sub-menu
         if (mCurrentLyricFileID >= 0) {
-	        String lPosMenu = "";
-			for (int i=0; i<mainMenuString.size(); i++) {
-				String mS = mainMenuString.get(i);
-				char lowV = mS.charAt(0);
-				char highV = lowV;
-				if (mS.length() >= 2) highV = mS.charAt(2);
-			    // The file ID is used directly as an index, so it must be below the song count.
-			    if (stringWithinLimits(SongListViewArray.get(mCurrentLyricFileID).getSongName(),lowV,highV)) { 	
-			    	lPosMenu = mS;
-			    	break;
-			    }
-		    }
+		    // The file ID is used directly as an index, so it must be below the song count.
+		    int lPosBucket = findBucket(SongListViewArray.get(mCurrentLyricFileID).getSongName());
 		    // A title in no bucket, such as an empty one, shows the full menu instead
-		    if (lPosMenu.length() > 0) {
-		    	renderSongSubMenu(lPosMenu);
+		    if (lPosBucket >= 0) {
+		    	renderSongSubMenu(mainMenuString.get(lPosBucket));
 		    	return;
 		    }
         }
@@ -245,6 +236,21 @@
 	 		}
  		}
     } 
+    
+    /**
+     * Returns the mainMenuString index of the first bucket the title falls in, or -1 when it
+     * falls in none (an empty title, for example).
+     */
+    private int findBucket(String title) {
+		for (int i=0; i<mainMenuString.size(); i++) {
+			String mS = mainMenuString.get(i);
+			char lowV = mS.charAt(0);
+			char highV = lowV;
+			if (mS.length() >= 2) highV = mS.charAt(2);
+			if (stringWithinLimits(title,lowV,highV)) return i;
+		}
+		return -1;
+    }
     
 	@SuppressLint("DefaultLocale")
 	private boolean stringWithinLimits(String tstring, char lowV, char highV) {
@@ -298,7 +304,8 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	   // Keys other than Menu and Back return false and stay unhandled here.
+	   // Letter and digit keys jump to a song; other keys besides Menu and Back return false and
+	   // stay unhandled here.
 	   boolean detectedKey = false;
 	   switch(keyCode)
 	   {
@@ -318,9 +325,38 @@
 	    	  }
 	    	  detectedKey = true;
 	         break;
+	      default:
+	    	  int unicodeChar = event.getUnicodeChar();
+	    	  if (unicodeChar > 0 && Character.isLetterOrDigit((char) unicodeChar)) {
+	    		  detectedKey = jumpToCharacter((char) unicodeChar);
+	    	  }
+	         break;
 	   }   
 	   return detectedKey;
 	}
+    
+    /**
+     * Opens the bucket that a title starting with c would fall in, then scrolls to the first
+     * song in it that starts with c (ignoring case). Returns false, leaving the list as it is,
+     * when that bucket holds no songs.
+     */
+    private boolean jumpToCharacter(char c) {
+    	int bucket = findBucket(String.valueOf(c));
+    	if (bucket < 0 || mainMenuCount.get(bucket) == 0) return false;
+    	renderSongSubMenu(mainMenuString.get(bucket));
+    	
+    	// List position p holds subMenuIndex entry p - 1, as "Back" takes position 0.
+    	char upperC = Character.toUpperCase(c);
+    	for (int p=0; p<subMenuIndex.size(); p++) {
+    		String pS = SongListViewArray.get(subMenuIndex.get(p)).getSongName();
+    		if (pS != null && pS.length() > 0 && Character.toUpperCase(pS.charAt(0)) == upperC) {
+    			getListView().setSelection(p + 1);
+    			return true;
+    		}
+    	}
+    	// No song starts with c, so the bucket stays open at the selection renderSongSubMenu made.
+    	return true;
+    }
     
     public void pageEndButton(View view) {
        	ListView lv = getListView();
